The routines that print one of three lines by comparing the current time with a millisecond value can contradict themselves. Each one consults the clock separately for "below" and for "equal", so a tick or a clock adjustment in between can print the "past" line although the time was found equal to the value, or is now below it. The printed line should always follow from a single reading of the current time, in every routine that does this. The same rule should apply everywhere, with the texts, their order and the public methods unchanged.

The clock-dependent routines all share one shape. They hold a long value, ask whether System.currentTimeMillis() is smaller than it, then ask again whether System.currentTimeMillis() is equal to it, and otherwise fall into the else branch. The three branches are meant to be the three possible orderings of one time against one value. They are not quite that, because the two questions go to two different readings of the clock.

The comment in printCalculationTimed already admits half of this: if the first read equals the threshold and a millisecond ticks before the second, the else branch runs instead of the equal one. So the else branch does not mean "past the threshold". It means "the first reading was not below and the second was not equal", which is a weaker statement and one that nobody would choose on purpose.

A concrete case helps. Say threshold is 1000 in printCalculationTimed, the first reading is 1000 and the second is 1001. Under the present lines the first test is false, the second is false, and the output is the line starting with "evil module". With one reading of 1000 the first test is false, the second is true, and the output is "duplicate lathe foster outcome intermediate". The time that ruled out the first branch is then also the time that selects the second.

The other half involves a wall clock that is moved back, which currentTimeMillis permits. With threshold 1000, a first reading of 1005 and a second of 998, the present lines print the "past" text even though the latest reading is below the threshold. Moving from 1002 to exactly 1000 prints the "equal" text although the first reading was already past it. With a single reading, 1005 and 1002 both give the "past" text, and no later value can interfere with the decision.

The routines that take start just before the test are where the tick is most likely to matter, since the value they compare against is the current time itself. In printCalculationAndDate, if start is 500, the first comparison reads 500 and the second reads 501, the present output is "vein adversity Buddhism occurrence frightful outside". Judged on the reading of 500, the output is the line beginning "romantic battery division". That is the outcome the surrounding comment describes when it speaks of both reads falling in the same millisecond; the code actually performs three reads there, counting start.

The smallest repair would be a local variable in each method that holds the reading. It would work, but it would leave thirteen copies of the same seven-line ladder, each of which has to remember to read the clock only once. The fault exists in all of them precisely because the ladder is repeated by hand. I prefer to state the rule in one place, as a helper called printByClock, which takes the value to compare with and the three texts, reads the clock into a local called now, and prints one text.

I considered having the helper return the chosen text and leaving the println to the caller. Every one of these sites does nothing with the text except send it to System.out, so that would only repeat the println. I also considered a second form for the start-based routines that reads both times itself. That would hide the starting read and give two ways to do one thing, whereas passing start as the threshold covers both groups with the same comparison. The existing local start therefore stays where it is, and only the comparison moves.

The helper has to be static, because printCalculationAndDate, shuffleAndPrintFourWords and shuffleListAndPrintDate are static methods and need it as much as the instance ones do. It needs no instance state anyway. I leave it package-private: it is not something for outside callers, but a test in the same package should be able to hand it a threshold directly instead of having to reach it through a routine that prints other things as well.

The order of the arguments matters more than anything else here, since three strings in a row can be swapped without the compiler noticing. I keep them in the order the branches have today: below, equal, past. Each call then reads from top to bottom like the ladder it replaces, and checking a site amounts to comparing three texts in sequence.

Timing within each routine barely shifts. The texts are string literals, so evaluating them as arguments before the clock is read has no side effect, and the reading still comes after threshold or start has been obtained. The println still goes to System.out and still happens before whatever follows in the method. Each call prints exactly one line, as each ladder does.

The one thing a caller can notice is the choice of line in the narrow window where the two readings differ. For a threshold far below or far above the present time both readings land on the same side, so a value such as 23 gives the "past" text before and after, and Long.MAX_VALUE gives the "below" text. No signature changes, nothing new is thrown, and the results that timedCalculationDate, timedShuffleDate and timedCalculationResultDate return are not derived from the comparison.

Some comments have to follow. The warning in printCalculationTimed about each test reading the clock again becomes false and goes away. The one in printShuffledItemTimed speaks of being equal "on the second clock read", which no longer makes sense and can simply say equal. The one in printCalculationAndDate talks about branches that are no longer in that method, so it should speak of the first, second and third line instead. What it says about two reads then becomes exact: start is one and the helper's reading is the other.

A test can capture System.out and call the helper with 0 and with Long.MAX_VALUE, expecting the third and the first text respectively, and exactly one line each time. Those two cases also catch a swapped comparison or swapped texts. The equal case cannot be forced without control over the clock, and I do not want to introduce a replaceable clock just for this. A test can pass the current time and accept either the second or the third text, repeating until the second turns up; that is a reasonable check as long as the wall clock is not adjusted while it runs.

For the routines themselves, a light test is enough: run one such as printTimedLines, and check that its output begins with exactly one of its three clock-dependent texts, followed by the fixed "ready trivial pulley hush present" line. The more valuable review is reading all the sites once, because a single ladder left behind would keep the old double reading and quietly defeat the point of having one rule.

@@ -36,15 +36,24 @@
         // and 4 it is 24 - 1 = 23, because / truncates. A zero second operand throws
         // ArithmeticException, and a product too large for int wraps around silently.
         long threshold = ListHelper.printLongResult((first * second) - (first / second), System.out, "Useless calculation: ");
-        // Each test reads the clock again. If the first read equals the threshold but a
-        // millisecond ticks before the second read, the else branch runs instead of the equal
-        // branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("toxic facility Thanksgiving ramble kidney magician proton barren expect attribute domain detail possession invasion");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("duplicate lathe foster outcome intermediate");
+        printByClock(threshold,
+                "toxic facility Thanksgiving ramble kidney magician proton barren expect attribute domain detail possession invasion",
+                "duplicate lathe foster outcome intermediate",
+                "evil module endure energetic vision alternative motel seam pessimist bride recruit hush species");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the current time is below threshold, equal to
+     * it or past it. The clock is read once, so both comparisons judge the same instant.
+     */
+    static void printByClock(long threshold, String below, String equal, String past) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(below);
+        } else if (now == threshold) {
+            System.out.println(equal);
         } else {
-            System.out.println("evil module endure energetic vision alternative motel seam pessimist bride recruit hush species");
+            System.out.println(past);
         }
     }
 
@@ -56,13 +65,10 @@
         int first = ListHelper.printIntResult(22, System.out, "dishonest barely rash solar justifiable observation salute");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(25);
         long threshold = ListHelper.printLongResult((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deteriorate recall responsible fantastic extravagant paper intervene");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("fill confess");
-        } else {
-            System.out.println("dishonest glossary compel");
-        }
+        printByClock(threshold,
+                "deteriorate recall responsible fantastic extravagant paper intervene",
+                "fill confess",
+                "dishonest glossary compel");
         for (int i = 0; i < 38; i++) {
         }
     }
@@ -117,15 +123,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "institution");
-        // Same clock comparison as in printCalculationTimed: below the threshold, equal to it on
-        // the second clock read, or past it.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deliberately handicap squalor sniff ornament ridiculous memo wharf imitation unpaid oblige affiliation ancient");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("rooster program representative prejudice induction competence excel flannel");
-        } else {
-            System.out.println("abnormally stimulus tensile commentator metropolitan recreation battle reef insulator");
-        }
+        // Same clock comparison as in printCalculationTimed: below the threshold, equal to it, or
+        // past it.
+        printByClock(threshold,
+                "deliberately handicap squalor sniff ornament ridiculous memo wharf imitation unpaid oblige affiliation ancient",
+                "rooster program representative prejudice induction competence excel flannel",
+                "abnormally stimulus tensile commentator metropolitan recreation battle reef insulator");
     }
 
     /**
@@ -134,16 +137,13 @@
      */
     public static void printCalculationAndDate(String[] args) {
         long start = System.currentTimeMillis();
-        // start is read just before this test. The equal branch runs when both reads fall in the
-        // same millisecond, and the else branch runs once a millisecond has passed. The first
-        // branch is taken only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("enforce dramatically pickle distort smuggle portion superficial spiral concession personnel automate initially grind dweller");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("romantic battery division cognitive contamination establish retailer miniature embody negative Heaven literal token");
-        } else {
-            System.out.println("vein adversity Buddhism occurrence frightful outside");
-        }
+        // start is read just before this call, which reads the clock once more. The second line is
+        // printed when both reads fall in the same millisecond, and the third once a millisecond
+        // has passed. The first needs the wall clock to be set back between the two reads.
+        printByClock(start,
+                "enforce dramatically pickle distort smuggle portion superficial spiral concession personnel automate initially grind dweller",
+                "romantic battery division cognitive contamination establish retailer miniature embody negative Heaven literal token",
+                "vein adversity Buddhism occurrence frightful outside");
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(141);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(175);
         // The Calendar formatted below is the one OooOo0O returns, not a fresh
@@ -172,13 +172,10 @@
         for (int i = 0; i < 8; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incorporate perception segment prejudice breakfast compliment composer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shipbuilding priority establish");
-        } else {
-            System.out.println("code rebuke controversy underlying coffin empirical unpaid consultancy hike");
-        }
+        printByClock(start,
+                "incorporate perception segment prejudice breakfast compliment composer",
+                "shipbuilding priority establish",
+                "code rebuke controversy underlying coffin empirical unpaid consultancy hike");
         int first = ListHelper.labelledInt(37, "legend", "quote exceed theft");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(43);
         // Written without parentheses, but * and / bind tighter than -, so this is the same (first
@@ -250,13 +247,10 @@
     public static void shuffleAndPrintFourWords(String[] args) {
         System.out.println("fright commentator resultant paragraph victim");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("chronic genetic rape");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("presumably coffin bachelor soothe reactor brand enviable pressure disastrous theme");
-        } else {
-            System.out.println("mature strange walnut ineffective absolutely luncheon circulation");
-        }
+        printByClock(start,
+                "chronic genetic rape",
+                "presumably coffin bachelor soothe reactor brand enviable pressure disastrous theme",
+                "mature strange walnut ineffective absolutely luncheon circulation");
         Log.d("illuminate", "intellect");
         for (int i = 0; i < 67; i++) {
         }
@@ -277,13 +271,10 @@
      */
     public void printTimedCalculationDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("contention rebellion beforehand underfunded");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("charcoal integrity sophisticated segment");
-        } else {
-            System.out.println("commonwealth ice photography domestic smash attendant positive consent noted indicative bureaucracy trait corruption");
-        }
+        printByClock(start,
+                "contention rebellion beforehand underfunded",
+                "charcoal integrity sophisticated segment",
+                "commonwealth ice photography domestic smash attendant positive consent noted indicative bureaucracy trait corruption");
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(65);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(192);
         Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O((first * second) - (first / second),
@@ -336,13 +327,10 @@
      */
     public Date timedCalculationDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bitterness triangular postulate convince rectify prospective spokesman mosque geology");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hasten diagnose prevailing dim rooster");
-        } else {
-            System.out.println("disappear coin awake prospect suitcase simplicity hip");
-        }
+        printByClock(start,
+                "bitterness triangular postulate convince rectify prospective spokesman mosque geology",
+                "hasten diagnose prevailing dim rooster",
+                "disappear coin awake prospect suitcase simplicity hip");
         int first = ListHelper.labelledInt(191, "convert", "tank consistent bearing");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(126);
         Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O((first * second) - (first / second),
@@ -399,13 +387,10 @@
      */
     public void printTimedDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("thermal numerical similarity cite");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pave wildfire inferior strait countermeasure gorilla intervene mercury outsource terrace mechanism metropolitan passport reign");
-        } else {
-            System.out.println("overseas artificial illuminate steal gleam nominate literal costume siren telex");
-        }
+        printByClock(start,
+                "thermal numerical similarity cite",
+                "pave wildfire inferior strait countermeasure gorilla intervene mercury outsource terrace mechanism metropolitan passport reign",
+                "overseas artificial illuminate steal gleam nominate literal costume siren telex");
         Calendar calendar = Calendar.getInstance();
         Helpers.printLabelled("seasick",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
@@ -422,13 +407,10 @@
      */
     public void printTimedLines() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("transmission moist interact couch replacement historic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Jupiter attendance microprocessor representation harbour roundabout");
-        } else {
-            System.out.println("expectation pluck stem conservation intercourse orchard");
-        }
+        printByClock(start,
+                "transmission moist interact couch replacement historic",
+                "Jupiter attendance microprocessor representation harbour roundabout",
+                "expectation pluck stem conservation intercourse orchard");
         System.out.println("ready trivial pulley hush present");
         Log.d("matter", "portion slumber deliver sensation derive");
     }
@@ -563,13 +545,10 @@
      */
     public static void shuffleListAndPrintDate(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("piston negative permanent panic frail");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("incidence loosely formidable prick ignorance fearless gramophone elevate excuse virus");
-        } else {
-            System.out.println("fade");
-        }
+        printByClock(start,
+                "piston negative permanent panic frail",
+                "incidence loosely formidable prick ignorance fearless gramophone elevate excuse virus",
+                "fade");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("extreme",
                 "present",
                 "controversy",
@@ -629,13 +608,10 @@
      */
     public Date timedShuffleDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kilowatt genius boost category hook alert appreciative propulsion");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("watchful complaint oath incidentally stairway contamination constant flee");
-        } else {
-            System.out.println("rate dictator fort successor cross mustard slit limb ankle superb straightforward controversy");
-        }
+        printByClock(start,
+                "kilowatt genius boost category hook alert appreciative propulsion",
+                "watchful complaint oath incidentally stairway contamination constant flee",
+                "rate dictator fort successor cross mustard slit limb ankle superb straightforward controversy");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("favor", "prudent", "randomly", "recognition", "ruby");
         // randomAfterAddingFour is evaluated before shuffle starts, so its effect on list, if any,
         // happens first, and its Random is the one used for the shuffle.
@@ -653,13 +629,10 @@
     public Date timedCalculationResultDate() {
         System.out.println("divert assessment handbook adverse coastal incidence erect sniff lobbyist proceeding");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("plastic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("erect completion");
-        } else {
-            System.out.println("hostage influential publicize");
-        }
+        printByClock(start,
+                "plastic",
+                "erect completion",
+                "hostage influential publicize");
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(157);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(130);
         return ListDateUtils.DateHelper.printResultDate(first * second - first / second, System.out, "Useless calculation: ");
